The shop tab's goods paging breaks when requests overlap or the featured request fails. If the featured-goods request fails, the grid's first page is never asked for, and the first pull-up jumps straight to page 2. A pull-up made before the featured reply arrives can send grid goods into the featured row and featured goods into the grid. Quick repeated pull-ups can also skip a page for good. The grid should always start at page 1, each reply should land in its own section, and every page should eventually be loaded.

The goods chain in this fragment runs through a single presenter, pShippGoods, and every reply comes back to VShippGoods. There is nothing in the reply that says which request it answers, so the fragment routes replies with TagID. VShow sets it to 1 and sends the featured request. The first reply, whatever it is, goes to the featured branch, which sets TagID to 2. Every later reply goes to the grid branch. Paging lives in page and isgood: onFooterRefresh raises page and sends a request, a failed grid reply lowers page again, and an empty page clears isgood.

The first problem is in the featured branch. The only request for grid page 1 is the PShippGoods call with page 1 inside the status-200 block. When the featured reply has any other status, the else branch only sets isgoods to false. TagID is already 2 and page is still 1, so the grid stays empty until the user pulls up. onFooterRefresh then raises page to 2 and asks for page 2. Page 1 is never requested, so its goods never appear. The grid does not depend on the featured row in any way: it has its own list, listrexiao, and its own request arguments. So there is no reason for the featured failure to hold it back.

The second problem is a pull-up that arrives while TagID is still 1, or before VShow has replied at all. Today onFooterRefresh only checks isgood, which starts true. It raises page to 2 and sends a grid request for page 2 while the featured request is still out. If the grid reply arrives first, it is parsed into listjingxuan, so grid goods show up in the featured row. TagID then moves to 2 and page 1 is requested. When the real featured reply arrives later, it goes to the grid branch and lands in listrexiao. Even if the replies come back in order, page has already moved to 2 before page 1 was asked for, so the numbering is off by one from the start.

The third problem is overlapping grid requests. Each pull-up raises page and sends a request without checking whether one is already out. Take two pull-ups after page 1 has loaded. Page becomes 2, then 3, and requests for 2 and 3 go out. If page 2 fails and page 3 succeeds, the failure lowers page to 2. The next pull-up raises it back to 3 and asks for page 3 again. Page 2 is never retried, and the grid shows page 3's goods straight after page 1's. The FLnkID duplicate check hides the repeated page 3, but it cannot bring back the missing one.

All three come from the same cause. The fragment sends goods requests whenever something happens, but the routing and the page arithmetic assume only one grid request is ever outstanding, and only after the featured one. So the fix makes that assumption true, rather than trying to tell replies apart after the fact.

I keep TagID as the router and add a private flag, isGridLoading. It is true from the moment a grid page is requested until a reply reaches the grid branch. A small private helper, requestGridPage, takes the page number. It stores that number in page, sets the flag and sends PShippGoods with the fixed grid arguments: -1, 3, the page and 10. Those are exactly the arguments the two existing grid calls use today. Routing both the first page and later pages through the helper keeps them from drifting apart, and page always names the page in flight. The grid branch clears the flag as soon as it is entered, before the status check. That way a failed page and an empty page both free the grid, just like a successful one.

In the featured branch, the call for page 1 moves out of the status-200 block to after the if/else. So it runs whether the featured reply succeeded or not. TagID is set to 2 before that call, so the page 1 reply still reaches the grid branch. isgoods is still set to false on failure, so its meaning does not change. The comment there said the grid's first page is asked for only after the featured reply succeeds. That is no longer true, so I reword it.

onFooterRefresh now has four outcomes. While TagID is not 2, the first grid page has not been requested, so there is nothing to page past. The footer is closed and page stays at 1. While a grid page is in flight, the pull-up sends nothing and also closes the footer. I close it right away instead of leaving it open for the pending reply. If the presenter ever drops a reply, or TagID is 0 because VShow has not answered, an open spinner would never close. When neither case applies and isgood is true, it asks for page + 1. When isgood is false it closes the footer, as it does today.

I considered a second presenter for the grid so the two kinds of reply arrive separately. But every presenter built with this fragment reports to the same VShippGoods method, so that would not separate anything. I also considered deciding by the reply's content. The GoodsBean carries only status and data, so that is not possible either. Another option is queueing pull-ups instead of dropping them. But a pull-up is a gesture the user repeats naturally, so ignoring one while a page loads costs nothing, while a queue would add state for no visible gain.

Edge cases. If the page 1 request fails, the grid branch lowers page to 0 and clears the flag, so the next pull-up asks for page 1 again, which is the retry we want. The same holds for any later page. An empty page clears isgood and the flag, and later pulls only close the footer, as before. VShippGoods still calls onFooterRefreshComplete first for every reply, so the spinner behaves as before when a reply does arrive. The retry logic depends on the presenter calling back with a non-200 status on failure. The existing page = page - 1 branch suggests it probably does, but a reply that never arrives would now leave the flag set and stop paging. That is worth checking against MyPresenter.

Examples. Featured reply with status 500, then one pull-up. Today TagID becomes 2, isgoods false, no grid request, and the pull-up asks for page 2, so page 1 is never shown. With the change, page 1 is requested as soon as the featured reply arrives, and the pull-up asks for page 2. Second example: a pull-up while TagID is 1. Today page becomes 2 and a grid request goes out that can be routed into the featured row. With the change the footer closes, page stays 1, and only the featured request is outstanding.

Comments that these changes make false need updating. That covers the TagID field doc (pull-ups are now refused while it is not 2), the page doc (the helper now sets it), the isgood doc (not every pull-up requests a page any more), the VShippGoods doc (the grid branch frees the grid) and the onFooterRefresh doc, which now covers the two refused cases. The public fields the test reads keep their names and types, and the new flag is private, so nothing outside changes shape.

A test should pin down three things. A failed featured reply must still lead to a page 1 grid request. A footer refresh while TagID is 1 must send nothing and leave page at 1. A second footer refresh before the first grid reply must send nothing, and the page after a failure must be requested again on the next pull. The existing test waits until listjingxuan has 3 and listrexiao has 7 goods. That should still hold, because the normal successful order of requests and replies does not change.

@@ -200,7 +200,8 @@
     public String[] tabFragmentDetailBeanarray;
     /**
      * Routes goods replies in VShippGoods: 1 while the featured request from VShow is pending,
-     * then 2 for every later reply, which goes to the grid.
+     * then 2 for every later reply, which goes to the grid. Pull-ups send nothing until it is 2,
+     * so no grid request can be in flight while the featured reply is still expected.
      */
     public int TagID;
     /**
@@ -219,8 +220,8 @@
     public List<DictBean.DataBean> dataBeanList = new ArrayList<>();
 
     /**
-     * Last grid page asked for. onFooterRefresh raises it before each request, and a failed grid
-     * reply lowers it again.
+     * Last grid page asked for. requestGridPage sets it with each request (onFooterRefresh asks
+     * for one more than it holds), and a failed grid reply lowers it again.
      */
     public int page = 1;
     public int pages = 1;
@@ -229,10 +230,17 @@
      */
     public boolean isgoods = true;
     /**
-     * While true, each pull-up requests the next grid page; an empty page sets it to false, after
-     * which pull-ups only close the footer.
+     * While true, a pull-up made when the grid has started and no grid page is in flight requests
+     * the next grid page; an empty page sets it to false, after which pull-ups only close the
+     * footer.
      */
     public boolean isgood = true;
+    /**
+     * True from the moment a grid page is requested until a reply reaches the grid branch of
+     * VShippGoods. While it is set, pull-ups send nothing, so grid replies never overlap and page
+     * always names the page in flight.
+     */
+    private boolean isGridLoading;
     /**
      * Set by setUserVisibleHint; together with isViewCreated it gates lazyLoad.
      */
@@ -577,7 +585,7 @@
 
     /**
      * Closes the footer spinner before branching, so it stops for every reply, including a failed
-     * page.
+     * page. A grid reply also ends the grid request in flight, whatever its status.
      */
     @Override
     public void VShippGoods(GoodsBean goodsBean) {
@@ -609,16 +617,19 @@
                 }
                 JingxuanHaowuAdapter.notifyDataSetChanged();
 
-
-                // The grid's first page is requested only from here, and only after the featured
-                // reply succeeds; its reply arrives with TagID 2.
-                pShippGoods.PShippGoods(Configs.vercoe + "", AppUtils.getToken(this.getActivity()), -1, 3, 1, 10);
-
             } else {
                 isgoods = false;
             }
 
+            // The grid's first page is requested only from here, once the featured reply is in,
+            // whether it succeeded or not, so a failed featured request does not leave the grid
+            // without page 1. Its reply arrives with TagID 2.
+            requestGridPage(1);
+
         } else if (TagID == 2) {
+
+            // This reply ends the grid request in flight, so the next pull-up may ask for more.
+            isGridLoading = false;
 
             // Grid page: new goods are appended with the same FLnkID check, and an empty page ends
             // paging by clearing isgood.
@@ -965,15 +976,20 @@
     /**
      * From page 1, a pull-up asks for page 2. If that reply fails, page goes back to 1 and the
      * next pull retries page 2; if it is empty, isgood turns false and later pulls only close the
-     * footer.
+     * footer. Before the grid's first page has been asked for, or while a grid page is still in
+     * flight, a pull-up sends nothing and only closes the footer.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        if (isgood) {
-            page = page + 1;
-            // Uses the same fixed arguments as the first grid request in VShippGoods, changing
-            // only the page.
-            pShippGoods.PShippGoods(Configs.vercoe + "", AppUtils.getToken(this.getActivity()), -1, 3, page, 10);
+        if (TagID != 2) {
+            // The featured reply has not arrived, so the grid's first page has not been asked for
+            // yet and there is nothing to page past.
+            PullToRefreshViewFragment4.onFooterRefreshComplete();
+        } else if (isGridLoading) {
+            // A grid page is still on its way; the next pull-up after its reply asks for more.
+            PullToRefreshViewFragment4.onFooterRefreshComplete();
+        } else if (isgood) {
+            requestGridPage(page + 1);
 
         } else {
             PullToRefreshViewFragment4.onFooterRefreshComplete();
@@ -981,6 +997,16 @@
     }
 
     /**
+     * Sends the grid request for the given page with the grid's fixed arguments, records the page
+     * in page and marks a grid request as in flight until its reply reaches VShippGoods.
+     */
+    private void requestGridPage(int gridPage) {
+        page = gridPage;
+        isGridLoading = true;
+        pShippGoods.PShippGoods(Configs.vercoe + "", AppUtils.getToken(this.getActivity()), -1, 3, gridPage, 10);
+    }
+
+    /**
      * Closes the header spinner straight away without sending any new request.
      */
     @Override
